When the user-auth check gets a successful response but no user id ends up stored, the code that asked for the check never hears back: the callback receives neither success nor failure. Anything waiting on that answer can wait forever. Such a check should be reported to the callback as failed and leave a log entry saying why. Checks that do have a stored user id, and failed requests, should behave as they do now.

The success handler reads the stored user id through GlobalPreferences.getUserId() and does everything after that inside a single userId != null test. When the id is there, it runs createHideAccount and subscribUserTopics, calls onSuccess on the callback, then requests the email list and the server time. When the id is null, the method simply ends. The comment above the test even says so: no follow-up, and onSuccess is not called. What it leaves out is that onFailed is not called either.

That makes the callback contract leaky. onFailure does tell the callback about a failed request, so a caller can reasonably expect one of the two methods to fire once the check is over. A response that arrives properly but leaves no user id behind is the one outcome that says nothing. A caller that shows progress or holds back a next step until the answer comes would probably be stuck there, with nothing in the log to explain it.

I want this case to end in onFailed. Calling onSuccess would be wrong, because the work that goes with success needs a user id and is rightly skipped. A third callback method would force every implementer of CheckUserAuthCallback to change, for a distinction they probably don't need. From the caller's side, a check that yields no user id has not succeeded, and onFailed already takes no arguments, so nothing has to be made up to call it.

For the shape, I prefer testing for the null id first and returning, over hanging an else on the end of the long block. The unhappy path then sits right beside its condition and the normal sequence reads straight down, in the same order as today. The null-guarded onFailed call is now needed from two places, so it moves into a small private method that both handlers use. The new branch also writes an error entry of its own, since onFailure's message prints a throwable and there is none here.

Take a first run where nothing is stored and the response parses to a null DeviceInfo. Today getUserId() returns null, the test is false and the callback gets zero calls; afterwards it gets exactly one onFailed, and none of the controller steps run. Now take a null DeviceInfo with an id such as "u1" saved earlier. Today that runs the full sequence with one onSuccess, and it still does, because "u1" passes the null test. A null callback stays safe on both paths, as each call keeps its guard. I leave the setLastCheckAuthTime handling alone: when the next check is due is a separate question from who gets told about this one.

The header comment needs to change too, because it ties onFailed to a failure only. A test should pin down three things: no stored id gives one onFailed, no onSuccess and no controller calls; a stored id gives one onSuccess and no onFailed, with the steps in their present order; and onFailure still gives one onFailed. It is also worth checking that existing onFailed implementations cope with being called after a response that did arrive, though they probably treat it like any other failed check.

@@ -2,7 +2,9 @@
  * Handles the result of the user-auth check. A parsed DeviceInfo with a non-null device id stores
  * its user id, device id and the current time in GlobalPreferences. Then, whenever any user id is
  * stored, the controller runs createHideAccount and subscribUserTopics, notifies the callback, and
- * requests the email list and server time. A failure only logs and calls onFailed.
+ * requests the email list and server time. A response that leaves no user id stored runs none of
+ * these steps and, like a failed request, only logs and calls onFailed. A callback, if given, thus
+ * hears exactly one of onSuccess or onFailed for every finished check.
  */
 package cn.lormerel.ares.chat.core;
 
@@ -33,21 +35,28 @@
             GlobalPreferences.setLastCheckAuthTime(System.currentTimeMillis());
         }
         String userId = GlobalPreferences.getUserId();
-        // With no stored user id, success triggers no follow-up and the callback's onSuccess is
-        // not called.
-        if (userId != null) {
-            this.chatController.createHideAccount();
-            this.chatController.subscribUserTopics();
-            if (this.checkUserAuthCallback != null) {
-                this.checkUserAuthCallback.onSuccess();
-            }
-            this.chatController.getEmailList();
-            this.chatController.getServerSystemTime();
+        // With no stored user id there is nothing to follow up on. The check counts as failed, so
+        // that the callback is not left waiting for an answer.
+        if (userId == null) {
+            MLog.e("LogCollector", ">>>finish check user auth without user id.>>>");
+            notifyCheckFailed();
+            return;
         }
+        this.chatController.createHideAccount();
+        this.chatController.subscribUserTopics();
+        if (this.checkUserAuthCallback != null) {
+            this.checkUserAuthCallback.onSuccess();
+        }
+        this.chatController.getEmailList();
+        this.chatController.getServerSystemTime();
     }
 
     public void onFailure(Throwable throwable, int httpResponseCode, String errorMessage) {
         MLog.e("LogCollector", ">>>finish check user auth failed.>>>" + throwable);
+        notifyCheckFailed();
+    }
+
+    private void notifyCheckFailed() {
         if (this.checkUserAuthCallback != null) {
             this.checkUserAuthCallback.onFailed();
         }
